The empty device-picker placeholder always decides for itself what its button does. With a connection it opens the environment-check popup, and without one it opens the Wi-Fi settings. A hosting screen has no way to substitute its own action, for example its own guide or dialog, short of replacing the whole view. Hosts should be able to take over the button per click, and the current behaviour should stay the default.

Today every click that passes the guard in onClick reaches onBtnAction. The guard requires the caller fragment to still have a view and the clicked view to be mBtnView. onBtnAction asks ConnexMgr whether it is connected. If it is, it calls showEnvCheckerDlg, which builds an EnvCheckPopup that tapping outside cannot dismiss. If it is not, it casts the context to Activity and opens the Wi-Fi settings. Both branches are fixed inside the anonymous listener. The only thing a host can configure is the caller fragment, and the texts come from update, which picks them by connectivity type. A host that wants a different reaction has nothing to hook into.

I want an optional hook that is asked first and may claim the click. A small nested interface fits this. Its one method takes the connection state and returns whether it handled the click. A setter stores the hook and accepts null to clear it. Passing the connection state matters because onBtnAction already computes it, and the host would otherwise have to query ConnexMgr itself and might get a different answer. I read isConnected once into a local and use that one value for both the hook and the default branch. That way the hook and the fallback cannot see different states.

I do not reuse the click listener plumbing by letting the host replace mClickListener on mBtnView. That would bypass the haveView guard, and it would break the single binding done in onFinishInflate. I also do not fold the hook into setCaller. setCaller checks that it runs exactly once, while a hook should be swappable and clearable. The setter therefore has no Checks calls. The hook is only consulted behind the existing guard in onClick, so clicks after the fragment has lost its view still do nothing at all.

Here are some example inputs. With no hook set and ConnexMgr not connected, the click opens the Wi-Fi settings today and still does so afterwards. The same holds with a hook that returns false: it receives connected = false, and then the Wi-Fi settings open. With a hook that returns true while connected, the hook receives connected = true and no EnvCheckPopup is shown. Without the hook, that popup would have appeared. The class header comment describes the click as always checking ConnexMgr and choosing between the two actions. That is no longer the whole story, so it needs a sentence about the hook.

A test should pin down several cases. The default paths are unchanged when no hook is set. A hook returning true suppresses both default actions, and one returning false lets them run. The boolean handed to the hook matches isConnected. Clearing the hook with null restores the defaults. Finally, no hook call happens when the caller has no view.

@@ -4,7 +4,8 @@
  * attached once with setCaller, and the button is bound in onFinishInflate, so both must happen
  * before update runs or the button is clicked. A button click checks ConnexMgr. If it reports no
  * connection, the click opens the Wi-Fi settings. Otherwise it shows an environment-check popup on
- * the caller's activity that cannot be dismissed by tapping outside.
+ * the caller's activity that cannot be dismissed by tapping outside. A host may register a button
+ * action listener that is asked first and can take over the click instead.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -47,7 +48,13 @@
         }
 
         void onBtnAction() {
-            if (ConnexMgr.getInstance().isConnected()) {
+            boolean connected = ConnexMgr.getInstance().isConnected();
+            if (null != mBtnActionListener
+                && mBtnActionListener.onDevpickerEmptyBtnAction(connected)) {
+                return;
+            }
+
+            if (connected) {
                 showEnvCheckerDlg();
             } else {
                 // The view's context is cast to Activity, so this view must be inflated with an
@@ -93,6 +100,23 @@
 
             mBtnView.setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * Lets the host take over the button. The listener is asked first on every accepted click and
+     * is told whether ConnexMgr reports a connection; returning true skips the default action.
+     */
+    public interface OnBtnActionListener {
+        boolean onDevpickerEmptyBtnAction(boolean connected);
+    }
+
+    private OnBtnActionListener mBtnActionListener;
+
+    /**
+     * Sets the listener that may take over the button action; null restores the default action.
+     */
+    public void setOnBtnActionListener(OnBtnActionListener listener) {
+        mBtnActionListener = listener;
     }
 
     /**
